A banner holds three possible destinations, `deepLink`, `storeUrl` and `clickUrl`, plus a `mediaType` that says whether it points at a store. Yet the only accessor is `getClickUrl`. Every caller that opens a banner must repeat its own rules about which address wins.

A store banner with a filled `storeUrl`, or any banner with a deep link, can therefore open the plain click address. That depends on who handles the click. Banners should offer one place that picks the destination with a fixed order of preference. The action label and the destination would then follow the same reading of `mediaType`.

Today the banner exposes its click target only through `getClickUrl`, which returns `clickUrl` unchanged. The constructor sets `deepLink` and `storeUrl` to empty strings and `mediaType` to "web". It leaves `clickUrl` unset, so it stays null until something fills it in. `resolveActionText` already reads `mediaType`: "store" yields "Install" and anything else yields "Visit". So the class already knows the difference between store and web banners when it labels the button. It does not know that difference when it decides where the button goes.

The gap is that choosing between the three address fields is left to each caller. A carousel controller handles banners by position, and it is probably one of several places that open them. If each such place writes its own precedence, a store banner can be labelled "Install" and still open the generic click address. That mismatch lives in this class's own fields, so the fix belongs here.

I want a method that resolves the destination in one order. A non-empty `deepLink` comes first, because it is the most specific target. Next, when `mediaType` is "store" and `storeUrl` is non-empty, the store address is used. In every other case the result falls back to the click address. A small predicate telling whether a deep link is set is worth exposing too, since callers may need to decide how to open the result.

Emptiness matters more than nullness here. The constructor's defaults for `deepLink` and `storeUrl` are "", so a null-only check would always pick the empty deep link. I treat both null and the empty string as absent, through one private helper. The fallback calls `getClickUrl()` rather than reading the field. Subclasses such as `VideoPromo` can then override the accessor and still be honoured. The result may be null when no click address was ever set, and the doc comment says so plainly instead of inventing a default.

Once a second method compares `mediaType` against "store", the literal appears in two places, and the default "web" in a third. I name both values as public constants and use them in `resolveActionText`, the new method and the constructor. This keeps the label and the destination agreeing on the same spelling. The constants carry exactly the old strings, so the default `mediaType` is still "web" and `resolveActionText` returns the same labels. Its comment, which speaks of "store" and "web", stays true.

I considered a different design: having `getClickUrl` itself return the preferred address. That would silently change what existing callers receive, and a subclass overriding it would then lose the precedence. A separate method leaves `getClickUrl` untouched and lets callers opt in. I also avoid tying the destination to `actionText`. A custom label says nothing about where the banner leads.

Take a store banner with `mediaType` "store", `storeUrl` "S", `clickUrl` "C" and the default empty `deepLink`. Today a caller that uses the accessor gets "C". The new method gives "S". Set `deepLink` to "D" on the same banner and the new method gives "D". With `mediaType` left at "web" and `storeUrl` "S", the store address is ignored and the result is "C". If `clickUrl` was never set, the result is null.

A test should pin down that precedence. It should cover deep link over store over click, that empty and null deep links both count as absent, and that a web banner never returns its store address. It should also check that a fresh banner still has `mediaType` equal to "web". Finally it should check that a null `actionText` still yields "Install" for store banners and "Visit" otherwise.

@@ -47,6 +47,11 @@
     public String privacyUrl;
     public AdState placementState;
 
+    /** Media type of a banner that leads to an app store listing. */
+    public static final String MEDIA_TYPE_STORE = "store";
+    /** Media type of a banner that leads to a web page; the default. */
+    public static final String MEDIA_TYPE_WEB = "web";
+
     /**
      * Delegates to the context constructor with AdContext.DEFAULT.
      */
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Returns true when deepLink holds a non-empty value.
+     */
+    public final boolean hasDeepLink() {
+        return !isEmpty(this.deepLink);
+    }
+
+    /**
+     * Picks the address a click on this banner should open. A non-empty deepLink wins; otherwise a
+     * banner whose mediaType is "store" opens its non-empty storeUrl; in every other case the
+     * result is getClickUrl(), which may be null when no click address was set.
+     */
+    public final String resolveTargetUrl() {
+        if (hasDeepLink()) {
+            return this.deepLink;
+        }
+        if (MEDIA_TYPE_STORE.equals(this.mediaType) && !isEmpty(this.storeUrl)) {
+            return this.storeUrl;
+        }
+        return getClickUrl();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Only a null actionText falls back, so an empty string is returned as is; with actionText
      * null, mediaType "store" yields "Install" and any other value, including the default "web",
      * yields "Visit".
@@ -67,7 +98,7 @@
     public final String resolveActionText() {
         String text = this.actionText;
         if (text == null) {
-            if ("store".equals(this.mediaType)) {
+            if (MEDIA_TYPE_STORE.equals(this.mediaType)) {
                 return "Install";
             }
             text = "Visit";
@@ -97,7 +128,7 @@
         this.bundleId = "";
         this.storeUrl = "";
         this.deepLink = "";
-        this.mediaType = "web";
+        this.mediaType = MEDIA_TYPE_WEB;
         this.privacyUrl = "";
         this.placementState = AdState.DEFAULT;
         this.visible = false;
